The preference wrapper can wipe every key at once but cannot delete a single one. Storing null through the JSON path leaves the key present as the text "null". Callers need to drop one setting cleanly, so that contains reports false and getters fall back to their defaults.

Today the only way to delete anything is clear(). It calls editor.clear(), and its own comment says it removes every key in the default preferences file, not only the ones this class wrote. The other option is to overwrite a value. For objects that does not help. putJson with a null value serializes to the JSON text null and stores it through putString. The key therefore stays present. Take putJson("sound_settings", null): contains("sound_settings") is still true afterwards, and getObject returns null. Code that checks contains("sound_settings") to decide whether to seed defaults would then skip seeding and keep reading null. With a single-key remove, remove("sound_settings") makes contains false, so such a check behaves as if the setting was never written.

I want a method that takes one key and removes it whatever type was stored there. SharedPreferences.Editor already has remove(key). I follow the same pattern as the putters: call it on the shared editor, then apply at once. apply updates the in-memory map immediately, so a contains or get right after it already sees the key gone. I considered making putJson(key, null) remove the key instead. That would change what is stored for an existing call and what contains reports afterwards, so I keep it as it is and make removal a separate, explicit call.

The method returns whether a value existed, checked with preferences.contains before the editor removes it. Callers that only care about the effect can ignore the result. Removing a missing key is harmless: it returns false and changes nothing. Registered change listeners are told about a removed key just as for a put, so no special handling is needed. The comment on clear() should now point readers to the narrower call.

A test should put an int and a JSON object, then remove one of them. It should assert that remove returns true, that contains is false for the removed key, and that getInt returns its default. The other key must survive. A second remove of the same key should return false.

@@ -40,6 +40,18 @@
 
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, and reports whether there was one.
+     * Afterwards contains is false and the getters fall back to their defaults.
+     */
+    public boolean remove(String key) {
+        boolean existed = preferences.contains(key);
+        // Only this key is dropped; clear is the call that wipes the whole file.
+        editor.remove(key);
+        editor.apply();
+        return existed;
     }
 
     public String getString(String key) {
@@ -115,6 +127,7 @@
 
     public void clear() {
         // Removes every key in the default preferences file, not only the keys this class wrote.
+        // Use remove to drop a single key instead.
         editor.clear();
         editor.apply();
     }
